Drawing section headers over a schedule list redoes the same setup for every visible row on every frame. The orientation, reverse-layout flag, clip-to-padding flag and padded bounds of the list are fetched again for each child, and again for each header drawn. None of them change while one frame is drawn. The decoration runs on every scroll frame of several booking and schedule screens, so this repeated work is wasted. Each frame should gather these values once, and the headers, their positions and their clipping must stay exactly as they are now.

onDrawOver runs on every frame while the list scrolls, and it loops over every laid-out child. For each child with a valid adapter position it calls OrientationProvider.getOrientation(recyclerView) to feed hasStickyHeader. When the child is not sticky, it also calls OrientationProvider.isReverseLayout(recyclerView) for hasNewHeader. For each header that then gets drawn it does more lookups: recyclerView.getLayoutManager().getClipToPadding(), a second getOrientation call to choose between the vertical and horizontal clip rect, and four padding getters plus getWidth and getHeight to build the clip bounds. It also reads this.headerDecor, this.rectCache and this.drawHelper.clipBounds again on every pass.

None of these values can change inside a single onDrawOver call. Orientation and reverse layout belong to the layout manager. Clip-to-padding, the padding and the size of the RecyclerView are fixed while the frame is drawn. Only the header's margins, which readMargins writes into clipBounds, differ from one header to the next. So most of the per-child and per-header work in the loop repeats the same query and gets the same answer.

As an example, take a vertical list of 1080 by 1920 pixels with 16 pixels of padding on every side and ten visible rows, all with valid positions. Say two headers are drawn, one sticky and one for a new section. Today getOrientation runs twelve times: once per row and once per drawn header. isReverseLayout runs nine times, because it is only reached for rows that are not sticky. getLayoutManager().getClipToPadding() runs twice, and the padding, width and height getters run twice over. With the values read before the loop, each of these runs once per frame, however many rows are visible.

The fix I want is to hoist these loop invariants. Right after the existing check that childCount and the adapter's item count are both above zero, I read the orientation, whether it is vertical (orientation 1, as the current code already tests), the reverse-layout flag and the clip-to-padding flag. I also read the four edges of the padded area: left and top padding, the width minus right padding, and the height minus bottom padding. The calculator, the header cache, the rect cache and the shared clipBounds Rect go into locals in the same place. The loop then uses those locals.

Inside the loop, the clip rect is still built per header, because it depends on that header's margins. readMargins(header, clipBounds) still fills clipBounds first. For a vertical list the right edge becomes the precomputed right edge minus clipBounds.right, and for any other orientation the bottom edge becomes the precomputed bottom edge minus clipBounds.bottom. Those are the same expressions as today, with the padding arithmetic done once instead of per header. In the example above, a header with an 8-pixel right margin gets a clip rect of (16, 16, 1056, 1904) both now and after the change: 1080 minus 16 minus 8 on the right, 1920 minus 16 at the bottom.

I also considered skipping only the duplicate getOrientation in the clip branch and leaving everything else per child. That removes one call per header, but the per-child getOrientation and isReverseLayout calls, which scale with the number of visible rows, stay. That is the larger cost. Caching these values in fields across frames is the other option the class structure suggests, since it already keeps a SparseArray of Rects across frames. But orientation, reverse layout and padding can legitimately change between frames when the layout manager is swapped or reconfigured. A per-frame read is always correct, and it is already cheap enough.

One difference in evaluation order needs a check. The reverse-layout flag used to be read only when hasStickyHeader was false, and clip-to-padding only when a header was actually drawn. Now both are read once up front. That only matters if these queries had side effects or could fail where they did not before. They are plain getters on the layout manager, and the hoisted reads sit behind childCount > 0, so a layout manager has laid out children and getLayoutManager() is non-null, just as it was for every header drawn today. The orientation query was already made for the first child with a valid position. The only frame where it was skipped before is one where every child has position -1, which is a transient state during removals, and the query is probably side-effect free there as well.

The short-circuit in the header test stays. hasStickyHeader is computed first and hasNewHeader is only consulted when it is false, with the same position and the same reverse-layout value as before. So the calculator is asked the same questions in the same order, and nothing it decides changes.

The rect cache behaves as before. It is still keyed by adapter position, a Rect is created on first use and reused afterwards, and initHeaderBounds still fills it with the same arguments. The canvas sequence of save, optional clipRect, translate to the header's top-left corner, draw and restore also stays, so each header still starts from an untouched canvas.

The local HeaderRenderer variable in the loop goes away, since the shared clipBounds is taken once before the loop from this.drawHelper. The drawHelper field and its type stay as they are, because other code may rely on the public field. The existing comments about clipping only when the layout manager clips to padding, and about readMargins storing the margins and one of them being subtracted, remain accurate. I add a short comment where the frame-wide values are read, saying why they are read there.

getItemOffsets is not on the per-frame draw path in the same way and already reads orientation only for rows that start a new section, so I leave it alone. The callers only construct the decoration with their adapter and add it to a RecyclerView, or check whether an existing decoration is this class. The constructor and the public fields are unchanged, so all of them keep working as they do.

A test should pin down that the drawn output is unchanged. With a vertical LinearLayoutManager, clip-to-padding on, known padding and a header with non-zero margins, the canvas should be clipped to the padded area minus the header's right margin and translated to the rect that initHeaderBounds produced. With a horizontal layout the bottom margin should be subtracted instead. With clip-to-padding off, no clip should be applied. A reverse-layout list should still draw headers for the same positions, and a frame where one child has no adapter position should skip that child and draw the others.

It is also worth checking that the number of calls into OrientationProvider per frame no longer depends on the child count. With a spy or counting wrapper around the layout manager, a frame with ten visible rows should query orientation once rather than once per row plus once per drawn header.

@@ -87,19 +87,30 @@
         int childCount = recyclerView.getChildCount();
         // Nothing is drawn when no children are laid out or the adapter is empty.
         if (childCount > 0 && this.adapter.getItemCount() > 0) {
+            // Orientation, reverse layout, clipping and the padded area cannot change while one
+            // frame is drawn, so they are read once here instead of for every child and header.
+            int orientation = OrientationProvider.getOrientation(recyclerView);
+            boolean vertical = orientation == 1;
+            boolean reverseLayout = OrientationProvider.isReverseLayout(recyclerView);
+            boolean clipToPadding = recyclerView.getLayoutManager().getClipToPadding();
+            int clipLeft = recyclerView.getPaddingLeft();
+            int clipTop = recyclerView.getPaddingTop();
+            int clipRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            int clipBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            HeaderPositionCalculator decor = this.headerDecor;
+            HeaderViewCache headerCache = this.headerRenderer;
+            SparseArray<Rect> sparseArray = this.rectCache;
+            Rect clipBounds = this.drawHelper.clipBounds;
             int index = 0;
             while (index < childCount) {
                 View childAt = recyclerView.getChildAt(index);
                 int position = recyclerView.getChildAdapterPosition(childAt);
                 if (position != -1) {
-                    int orientation = OrientationProvider.getOrientation(recyclerView);
-                    HeaderPositionCalculator decor = this.headerDecor;
                     // The sticky check is made once and reused both in the test and when computing
                     // bounds.
                     boolean hasStickyHeader = decor.hasStickyHeader(childAt, orientation, position);
-                    if (hasStickyHeader || decor.hasNewHeader(position, OrientationProvider.isReverseLayout(recyclerView))) {
-                        View header = this.headerRenderer.getHeader(recyclerView, position);
-                        SparseArray<Rect> sparseArray = this.rectCache;
+                    if (hasStickyHeader || decor.hasNewHeader(position, reverseLayout)) {
+                        View header = headerCache.getHeader(recyclerView, position);
                         Rect rect = sparseArray.get(position);
                         if (rect == null) {
                             rect = new Rect();
@@ -108,22 +119,20 @@
                         // The calculator fills the cached rect with where this header should be
                         // drawn, taking stickiness into account.
                         decor.initHeaderBounds(rect, recyclerView, header, childAt, hasStickyHeader);
-                        HeaderRenderer helper = this.drawHelper;
-                        Rect clipBounds = helper.clipBounds;
                         // Saving before clipping and translating lets restore undo both, so the
                         // next header starts from an untouched canvas.
                         canvas.save();
                         // Clipping is applied only when the layout manager clips to padding, so
                         // headers stay out of the padding in that case.
-                        if (recyclerView.getLayoutManager().getClipToPadding()) {
+                        if (clipToPadding) {
                             // readMargins stores the header's margins in clipBounds, and the lines
                             // below then subtract one of them from the clip edge.
                             UtilityHelper.readMargins(header, clipBounds);
                             // Keep the header inside the padded area, leaving out its margin on the scrolling side
-                            if (OrientationProvider.getOrientation(recyclerView) == 1) {
-                                clipBounds.set(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getWidth() - recyclerView.getPaddingRight() - clipBounds.right, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+                            if (vertical) {
+                                clipBounds.set(clipLeft, clipTop, clipRight - clipBounds.right, clipBottom);
                             } else {
-                                clipBounds.set(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getWidth() - recyclerView.getPaddingRight(), recyclerView.getHeight() - recyclerView.getPaddingBottom() - clipBounds.bottom);
+                                clipBounds.set(clipLeft, clipTop, clipRight, clipBottom - clipBounds.bottom);
                             }
                             canvas.clipRect(clipBounds);
                         }
